Listing the entities below an entity always walks the whole subtree, one query per entity found. Callers that need only the direct children, or only a few levels, cannot ask for that. They get everything below and pay for every query. Add a way to limit how many levels down the walk goes.

getDescendants starts from the given oid and keeps a single todo queue. Each turn takes the first oid and queries BA_Entity for rows whose ParentEntOID equals it. Every new child oid is then queued, so the walk only stops when the tree below runs out. Nothing records how far below the start an oid lies, so there is no way to stop after the children or the grand-children. A caller wanting only the children would probably have to run its own query against the table.

I want a second method that takes the entity and a maximum depth. The existing one-argument method becomes a call to it with Integer.MAX_VALUE, so OwnerEntityCondition and any other current caller keep the full subtree. A FIFO queue does not track depth, so I process the tree one level per round instead. The todo list holds one level, a next list gathers the level below, and a counter stops the rounds once it passes maxDepth. Tagging each queued oid with its depth would also work, but it needs a pair type or a parallel list. Processing by level is simpler, and it visits oids in the same breadth-first order, so the LinkedHashSet keeps the order it has today. The checks that skip the start entity and oids already found stay as they are, so a cycle in the parent links still ends the walk.

A maxDepth below 1 never enters the loop and returns an empty set. That matches "no levels". With Integer.MAX_VALUE the counter cannot overflow in practice, because todo empties once every reachable entity has been found. The number of levels can never exceed the number of rows.

Take root 1, child 2 and grandchild 3. getDescendants(1) gives {2, 3} now and still gives {2, 3}. getDescendants(1, 1) gives {2} after a single query, and the children of 2 are never asked for. getDescendants(1, 0) gives {} with no query at all. A test should pin these three cases down, along with a cycle case that still terminates.

@@ -176,20 +176,33 @@
 	 * @return the children, grand-children... of an entity
 	 */
 	Set<Integer> getDescendants(int entityOid) {
+		return getDescendants(entityOid, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @return the descendants of an entity down to maxDepth levels below it: 1 gives the children
+	 *         only, 2 adds the grand-children, and a value below 1 gives none
+	 */
+	Set<Integer> getDescendants(int entityOid, int maxDepth) {
 		Set<Integer> descendants = new LinkedHashSet<Integer>();
 		List<Integer> todo = new ArrayList<Integer>();
 		todo.add(Integer.valueOf(entityOid));
-		while (!todo.isEmpty()) {
-			List<Object> params = new ArrayList<Object>();
-			params.add(todo.remove(0));
-			for (Bean child : query("SELECT * FROM BA_Entity WHERE ParentEntOID = ?", params, 1)) {
-				Integer oid = Integer.valueOf(child.getObjectID());
-				// The start entity and oids already found are not queued again, so a cycle in the
-				// parent links ends the walk.
-				if (oid.intValue() != entityOid && descendants.add(oid)) {
-					todo.add(oid);
+		// one round per level, so the walk knows how deep the oids it finds lie
+		for (int depth = 1; depth <= maxDepth && !todo.isEmpty(); depth++) {
+			List<Integer> next = new ArrayList<Integer>();
+			for (Integer parent : todo) {
+				List<Object> params = new ArrayList<Object>();
+				params.add(parent);
+				for (Bean child : query("SELECT * FROM BA_Entity WHERE ParentEntOID = ?", params, 1)) {
+					Integer oid = Integer.valueOf(child.getObjectID());
+					// The start entity and oids already found are not queued again, so a cycle in
+					// the parent links ends the walk.
+					if (oid.intValue() != entityOid && descendants.add(oid)) {
+						next.add(oid);
+					}
 				}
 			}
+			todo = next;
 		}
 		return descendants;
 	}
